Downloads give up too easily and sometimes claim success they have not earned. One dropped connection, read timeout or 5xx reply marks the task as failed, and the user has to restart it by hand. If the server closes the stream early, the task is marked finished with a short file. When resuming, the size and offset the server reports in its Content-Range reply are ignored. Brief network trouble and server hiccups should be retried automatically from the saved bytes. A short transfer must not count as finished, and a resume must use the range the server actually sends.

Today `run()` does everything in one pass. It opens the connection, sends `Range: bytes=have-` when part of the file is on disk, sorts the reply into 206, 416 or other 2xx, and streams into a `RandomAccessFile`. Any `IOException` anywhere lands in the single `catch`, which sets `type = JDownloadType.END`. A read timeout ten megabytes into a large file ends the task the same way a 404 does. The bytes stay on disk, so `restart()` can pick up again, but somebody has to press the button.

The second weakness is worse because it is silent. The read loop stops when `in.read(buf)` returns -1, and a server or proxy that drops the connection can produce exactly that. The code after the loop then sets `FINISHED`, overwrites `info.contentLength` with `have` and calls `setDone(have, have)`. Say the expected total is 5000 and the stream ends at 3000. The task reports FINISHED at 100% with `contentLength` 3000. `restart()` then returns at once, because the task is finished and its file exists. The short file is stuck.

The third weakness is in how the 206 reply is read. The total is `have + Math.max(0, conn.getContentLength())`. When the server streams the partial body chunked and sends no Content-Length, that gives `total == have`. With have = 1000 and a real size of 5000, total is 1000 and `setDone` caps progress at 100 from the first block on. The same reply almost always carries `Content-Range: bytes 1000-4999/5000`, which states the real size and the offset the body starts at. The code never looks at it. It also assumes the body starts at `have`, which is usual but not guaranteed. The 416 branch has the same blind spot: it treats any 416 as "already whole". But a 416 whose Content-Range gives a size other than what is on disk means the local file belongs to some other version of the resource.

I want one connection attempt to become a method of its own, `transfer()`, and `run()` to become a small loop around it. `transfer()` keeps the existing body: the directory creation, the `Range` header, the reply handling, the stream loop and the `finally` that closes the file and disconnects. Only its `catch` goes. It returns `PAUSE` or `FINISHED` and lets failures propagate. `run()` calls it, and on an `IOException` it decides between waiting and trying again or giving up. The tail of the old `run()` moves unchanged to the end of the new loop: setting `info.type`, the synchronized check of `restartRequested` that may call `start()`, and `notifyEnd`. So pause/restart handoff and the end notification behave as before.

Not every failure deserves another try. A 404 or 403 will come back the same way, and hammering the server three times only delays the END the user would see anyway. I add a small private `RefusedException` subclass of `IOException` for replies the server would give again. `run()` catches it first and ends at once. Other non-2xx codes outside 5xx also throw it, including a 416 when nothing is on disk yet. 5xx codes throw a plain `IOException` and get retried, as do socket errors and timeouts, which are plain `IOException`s from `HttpURLConnection`. Because the new exception extends `IOException`, `transfer()` still declares only `IOException`.

The retry limit counts failures in a row without progress, not failures in total. A long download over a flaky link may drop several times while still getting further each time, and it would be wrong to kill it on the third drop. Before each attempt `run()` records `getFile().length()`. If the file has grown when the attempt fails, the failure count starts again. With `MAX_FAILURES` at 3 the task ends after three fruitless connections in a row. The wait before the next try is `RETRY_DELAY_MS` times the failure count, so 2 s, then 4 s. That gives a struggling server some room without a separate backoff table.

The wait must not make the task deaf to `pause()`. `waitBeforeRetry` sleeps in slices of at most 200 ms and checks `pauseRequested` between them. It returns false when a pause arrives. If the thread is interrupted, it restores the interrupt flag and also returns false. A pause during the wait therefore ends `run()` with `PAUSE`. A failure that happens while a pause is already requested also ends as `PAUSE`, not `END` as before, which matches what the user asked for. `pause()` only acts on LODDING or NORMAL, and during the wait the type is still whichever of those the failed attempt left, so pausing keeps working. A `restart()` during that wait sees a live thread and a PAUSE type, sets `restartRequested`, and the existing handoff at the end of `run()` starts a fresh thread, as it does today for a pause.

For the 206 reply, a `parseContentRange` helper reads `bytes start-end/size`, with `*` allowed for either side. It returns the first byte and the whole size, each -1 when left open, or null when the header is missing or unreadable. If the range starts beyond `have`, there would be a hole in the file; retrying would send the same Range and get the same answer, so that is a `RefusedException`. If it starts before `have`, `have` drops to that offset. The existing `out.setLength(have); out.seek(have);` then truncates and overwrites from there, so the file stays consistent. A known size becomes `total`. Without one, the old `have + max(0, contentLength)` formula stays as the fallback, so servers that send only Content-Length behave exactly as now.

For 416, if the header gives a size that is not `have`, the file on disk cannot be the server's file. It is deleted and a plain `IOException` is thrown, so the next attempt runs with `have = 0`, sends no Range and fetches the whole thing. The file shrank, so that failure does not reset the count. If two failures had already piled up, the task ends instead, and a later `restart()` still starts clean from the deleted file. A 416 without Content-Range, or with a matching size, still counts as complete.

After the read loop, a requested pause returns `PAUSE` first, as before. Otherwise, when `total > 0 && have < total`, the transfer was cut short and an `IOException` reports the byte counts, which leads to a retry from the saved bytes. With the 5000/3000 example, the next attempt asks for `bytes=3000-`. The file grew during the failed attempt, so the count resets to 0 and then rises to 1, and the wait is 2 s. The task reaches FINISHED only when all 5000 bytes are there. When the total is unknown (0), end of stream still means done, because there is nothing to compare against.

The chunked 206 example also changes. With have = 1000 and `bytes 1000-4999/5000`, `total` is now 5000. Progress starts at 20 instead of sitting at 100, and `info.contentLength` is 5000. With Content-Length 4000 and the same header, both old and new give 5000.

Each successful connection calls `owner.notifyStart` again. A retried task therefore announces its start once per attempt. That is probably harmless, since the activity appears to key its rows on the URL and re-reads the percent and type each time. Nothing changes for callers: `start()`, `restart()`, `pause()`, `getType()` and `getpercent()` keep their signatures and meanings, and `run()` stays the `Runnable` entry point. The class comment gains a sentence about retries, so it no longer implies that every failure simply stops.

A test against a local HTTP server should pin down the cases above. A body closed halfway must not finish and must resume with the right Range header. A 503 followed by a 200 must finish. A 404 must end after exactly one request. A 206 without Content-Length but with Content-Range must report the real percent. A mismatching 416 must lead to a full fetch. A pause during the retry wait must leave the task in PAUSE, and a later `restart()` must continue from the saved bytes.

@@ -11,10 +11,17 @@
 /**
  * One download: a URL saved to a file of the download folder on a thread of its own. A paused,
  * stopped or failed task continues where it left off, asking the server for the rest with an
- * HTTP Range header; a server that ignores the range sends the whole file again.
+ * HTTP Range header; a server that ignores the range sends the whole file again. A dropped
+ * connection, a transfer cut short or a server error is tried again a few times, each time from
+ * the bytes already saved; the task fails only when tries in a row bring no new data, or at once
+ * when the server refuses the file.
  */
 public class JDownloadTask implements Runnable {
     private static final long NOTIFY_INTERVAL_MS = 300;
+    /** Failed connections in a row, without a byte gained, before the task ends as failed. */
+    private static final int MAX_FAILURES = 3;
+    /** Wait before the next connection, times the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** 当前状态 */
     public volatile JDownloadType type;
@@ -103,6 +110,51 @@
 
     @Override
     public void run() {
+        int failures = 0;
+        while (true) {
+            long before = getFile().length();
+            try {
+                type = transfer();
+                break;
+            } catch (RefusedException e) {
+                type = JDownloadType.END;
+                break;
+            } catch (IOException e) {
+                if (getFile().length() > before) {
+                    // the attempt got somewhere: count the failures afresh
+                    failures = 0;
+                }
+                failures++;
+                if (pauseRequested) {
+                    type = JDownloadType.PAUSE;
+                    break;
+                }
+                if (failures >= MAX_FAILURES || !waitBeforeRetry(failures)) {
+                    type = pauseRequested ? JDownloadType.PAUSE : JDownloadType.END;
+                    break;
+                }
+            }
+        }
+        info.type = type;
+        boolean again;
+        synchronized (this) {
+            again = restartRequested && type == JDownloadType.PAUSE;
+            restartRequested = false;
+            if (again) {
+                start();
+            }
+        }
+        if (!again) {
+            owner.notifyEnd(this, info.progress);
+        }
+    }
+
+    /**
+     * One connection: fetches what the file still lacks and returns PAUSE or FINISHED. A reply
+     * the server would give again is thrown as RefusedException; any other failure may be tried
+     * again.
+     */
+    private JDownloadType transfer() throws IOException {
         HttpURLConnection conn = null;
         RandomAccessFile out = null;
         try {
@@ -121,15 +173,37 @@
             int code = conn.getResponseCode();
             long total;
             if (code == HttpURLConnection.HTTP_PARTIAL) {
-                total = have + Math.max(0, conn.getContentLength());
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[0] > have) {
+                    // the server would skip bytes the file does not have
+                    throw new RefusedException("range starts at " + range[0] + ", file has " + have);
+                }
+                if (range != null && range[0] >= 0) {
+                    // a range starting earlier overwrites what is already there
+                    have = range[0];
+                }
+                if (range != null && range[1] > 0) {
+                    total = range[1];
+                } else {
+                    total = have + Math.max(0, conn.getContentLength());
+                }
             } else if (code == 416 && have > 0) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[1] >= 0 && range[1] != have) {
+                    // the file on disk is not the server's file: the next try starts over
+                    file.delete();
+                    throw new IOException("saved " + have + " bytes, server has " + range[1]);
+                }
                 // nothing left to send: the file is already whole
                 total = have;
             } else if (code / 100 == 2) {
                 have = 0;
                 total = Math.max(0, conn.getContentLength());
+            } else if (code / 100 == 5) {
+                // the server may well answer next time
+                throw new IOException("HTTP " + code);
             } else {
-                throw new IOException("HTTP " + code);
+                throw new RefusedException("HTTP " + code);
             }
             type = JDownloadType.LODDING;
             info.type = type;
@@ -162,14 +236,15 @@
                 in.close();
             }
             if (pauseRequested) {
-                type = JDownloadType.PAUSE;
-            } else {
-                type = JDownloadType.FINISHED;
-                info.contentLength = (int) have;
-                setDone(have, have);
-            }
-        } catch (IOException e) {
-            type = JDownloadType.END;
+                return JDownloadType.PAUSE;
+            }
+            if (total > 0 && have < total) {
+                // the connection closed before the whole file came
+                throw new IOException("got " + have + " of " + total + " bytes");
+            }
+            info.contentLength = (int) have;
+            setDone(have, have);
+            return JDownloadType.FINISHED;
         } finally {
             if (out != null) {
                 try {
@@ -182,18 +257,6 @@
                 conn.disconnect();
             }
         }
-        info.type = type;
-        boolean again;
-        synchronized (this) {
-            again = restartRequested && type == JDownloadType.PAUSE;
-            restartRequested = false;
-            if (again) {
-                start();
-            }
-        }
-        if (!again) {
-            owner.notifyEnd(this, info.progress);
-        }
     }
 
     private void setDone(long done, long total) {
@@ -203,6 +266,66 @@
         info.percent = String.valueOf(info.progress);
     }
 
+    /**
+     * Waits a little longer after each failure before the next connection. Returns false when
+     * the task is paused or the thread interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * failures;
+        try {
+            while (!pauseRequested) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, 200));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    // Reads the Content-Range header as {first byte, whole size}; either is -1 when the header
+    // leaves it open, and the result is null when there is no such header or it cannot be read.
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String h = header.trim();
+        if (!h.startsWith("bytes")) {
+            return null;
+        }
+        h = h.substring(5).trim();
+        int slash = h.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = h.substring(0, slash).trim();
+        String size = h.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A reply the server would give again, so another connection does not help. */
+    private static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public String toString() {
         return info.name + " " + type + " " + info.progress + "%";
